App details cannot be produced for an installed package whose launcher icon has no size of its own, such as a plain colour. Rendering that icon fails, and the name, version, path and permissions are lost along with it. An icon whose PNG encoding fails is no better: it either breaks the response or goes out as damaged data. The client should still get the full details. A sizeless icon should arrive at the platform's normal launcher icon size, and one that cannot be encoded should leave the icon element empty. Icons that render today must not change.

The icon is one field among many in the app-detail answer, yet it is the one that can sink all the others. buildResponse converts it before it opens the app element, so anything thrown while rendering leaves the method before the name or version is written. I want the icon to be best effort where the trouble lies in the icon itself, and the rest of the answer to stand regardless.

The main cause is in drawableToPng. It passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. The Drawable contract allows both to return -1, meaning that the drawable has no natural size, and a ColorDrawable does exactly that. createBitmap demands that both sides be greater than zero and throws IllegalArgumentException otherwise. The helper only catches IOException, so the exception goes through it and out of buildResponse.

There is a second, quieter weakness at the end of the same helper. Bitmap.compress reports failure through its boolean result, and that result is ignored. If encoding fails, whatever bytes reached the stream are treated as a finished PNG and sent as Base64. The client then receives something that looks like an icon and does not decode, which is harder to diagnose than an icon that is plainly absent.

Third, the helper already has a null return for the IOException path, but buildResponse hands the result directly to Base64.encodeToString, which does not accept null. So the one failure that the helper does handle would still end in a NullPointerException a line later. Closing a ByteArrayOutputStream does not really throw, so this is dormant today. It becomes live as soon as a failed compress also returns null, so the two have to be settled together.

For the missing size I need a sensible number of pixels. A fixed constant would be too small on dense screens or wasteful on coarse ones. The platform already publishes android.R.dimen.app_icon_size, the standard launcher icon dimension, and getDimensionPixelSize resolves it for the device's density. That makes a sizeless icon come out at the size launcher icons normally have, with no number of my own to defend. The helper is static, so I pass the size in as a parameter and keep the resource lookup in an instance method beside it.

A drawable may also know only one of its sides. Using the platform size for the unknown side alone could give an odd shape, for instance 72 by 96. Launcher icons are square, so the known side is the better guess for the other one. The rule is therefore: a positive side is kept, an unknown side copies the other if that is positive, and only when neither is known does the platform size apply. I test for greater than zero and not for -1 specifically, because createBitmap refuses zero as well.

Take a plain colour icon on a device where the platform dimension resolves to 96 pixels. Today both intrinsic calls return -1, createBitmap is asked for -1 by -1, and the whole response is lost to the exception. With the new rule both sides become 96, the colour fills a 96 by 96 bitmap, and the client gets a valid PNG together with every other field. An opaque 144 by 144 bitmap icon, by contrast, gives 144 by 144 in RGB_565 both before and after, because positive sides pass through untouched.

The bounds need the same care as the bitmap. setBounds currently repeats the intrinsic calls, so fixing only the allocation would give the drawable bounds of 0, 0, -1, -1 and produce a blank, transparent picture or one with nothing useful in it. Computing width and height once and using them in both places keeps the canvas and the drawable in agreement.

When encoding fails I could leave the icon element out, or write it empty. I keep the element and give it an empty string. The other elements in the app block are written in a fixed sequence, and a client that reads by position or expects every tag to exist is probably less surprised by an empty value than by a missing one. It does mean that a client should treat an empty icon as no icon; whether it already does is something that still has to be checked.

Wrapping the whole icon step in a catch for RuntimeException would be shorter, and I decide against it. It would turn a perfectly drawable colour icon into an empty one, and it would hide real faults in the drawing code. The NameNotFoundException from getApplicationIcon also has to keep travelling to the caller as it does now, since an unknown package is a different matter from an awkward icon. I also do not cap very large icons, because that would alter pictures that arrive correctly today.

The change stays inside this class. CommandDispatcher constructs the response with a context and the package identifier, and neither the constructor nor the signature of buildResponse needs to move. The comments do need attention: the helper's description says null comes back only when closing the stream throws, which stops being true, and the overview at the top of the file should mention both the fallback size and the empty element.

A test should pin down a ColorDrawable icon, expecting a decodable PNG whose sides equal the platform dimension, with the name and permission items present as well. A drawable reporting 72 and -1 should give 72 by 72, and so should the reverse. An ordinary bitmap icon should keep its exact dimensions, which guards the promise that working icons do not change. The failed encoding is hard to provoke through the public class, so the mapping from null bytes to an empty string is probably best confirmed by reading, or with a shadowed Bitmap if the project has such tooling.

@@ -3,7 +3,9 @@
  * app-detail, including its launcher icon as Base64-encoded PNG and its permission list. When the
  * lookup returns null, the data element is written empty, so the client sees no app child rather
  * than an error. A private helper turns the icon into PNG bytes by drawing the Drawable onto a
- * bitmap.
+ * bitmap. An icon that reports no size of its own is drawn at the platform's launcher icon size,
+ * and an icon that cannot be encoded leaves the icon element empty while the other details are
+ * still written.
  */
 package com.obmelin.usbproxy.xml;
 
@@ -54,8 +56,9 @@
 			if (app != null) {
 				// getApplicationIcon throws NameNotFoundException for an unknown package; that
 				// exception is declared and passes to the caller.
-				byte[] icon = drawableToPng(context.getPackageManager().getApplicationIcon(packageName));
-				String iconb64 =  android.util.Base64.encodeToString(icon, android.util.Base64.NO_WRAP);
+				Drawable drawable = context.getPackageManager().getApplicationIcon(packageName);
+				byte[] icon = drawableToPng(drawable, defaultIconSize());
+				String iconb64 = encodeIcon(icon);
 				xml.startTag("", "app");				
 				addSanitizedTextElement(xml, "name", app.getLabel());
 				addTextElement(xml, "packageName", app.getPackageName());
@@ -67,6 +70,8 @@
 				addLongElement(xml, "apkSize", app.getFileSize());
 				addTextElement(xml, "installLocation", app.getResourceType().name());
 				addTextElement(xml, "path", app.getTitle());
+				// The icon element is always written; it is empty when the icon could not be
+				// encoded, so that the remaining details still reach the client.
 				addTextElement(xml, "icon", iconb64);			
 				addTextElement(xml, "signature", app.getChangelog());
 				xml.startTag("", "promissions");
@@ -91,20 +96,28 @@
 	
 	/**
 	 * Renders the drawable at its intrinsic size, using RGB_565 for opaque drawables and ARGB_8888
-	 * otherwise so that alpha is kept. PNG ignores the quality argument of 100. The method returns
-	 * null only when closing the byte stream throws IOException.
+	 * otherwise so that alpha is kept. A drawable may report no intrinsic size (-1, as a plain
+	 * colour does); iconSide then picks the size, with fallbackSize in pixels as the last resort.
+	 * PNG ignores the quality argument of 100. The method returns null when the bitmap cannot be
+	 * encoded or when closing the byte stream throws IOException.
 	 */
-	private static byte[] drawableToPng(Drawable drawable) {
+	private static byte[] drawableToPng(Drawable drawable, int fallbackSize) {
         try {
-	        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-	                drawable.getIntrinsicHeight(),
+	        int intrinsicWidth = drawable.getIntrinsicWidth();
+	        int intrinsicHeight = drawable.getIntrinsicHeight();
+	        int width = iconSide(intrinsicWidth, intrinsicHeight, fallbackSize);
+	        int height = iconSide(intrinsicHeight, intrinsicWidth, fallbackSize);
+	        Bitmap bitmap = Bitmap.createBitmap(width, height,
 	                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 	                        : Bitmap.Config.RGB_565);
 	        Canvas canvas = new Canvas(bitmap);
-	        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	        drawable.setBounds(0, 0, width, height);
 	        drawable.draw(canvas);
 	        ByteArrayOutputStream mByteArray = new ByteArrayOutputStream();
-	        bitmap.compress(CompressFormat.PNG, 100, mByteArray);
+	        // After a failed compress the stream may hold a truncated PNG, which must not be sent.
+	        if (!bitmap.compress(CompressFormat.PNG, 100, mByteArray)) {
+	        	return null;
+	        }
 	        byte[] buf = mByteArray.toByteArray();
 	        mByteArray.close();
 	        return buf;
@@ -113,4 +126,33 @@
 			return null;
         }
     }
+
+	/**
+	 * Chooses one side of the rendered icon. A positive intrinsic side is used as it is. An unknown
+	 * side takes the length of the other one, since launcher icons are square, and fallbackSize is
+	 * used only when neither side is known.
+	 */
+	private static int iconSide(int side, int otherSide, int fallbackSize) {
+		if (side > 0) {
+			return side;
+		}
+		return otherSide > 0 ? otherSide : fallbackSize;
+	}
+
+	/**
+	 * The platform's standard launcher icon size, in pixels for the density of this device.
+	 */
+	private int defaultIconSize() {
+		return context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+	}
+
+	/**
+	 * Base64 text of the PNG bytes without line breaks, or an empty string when there is no PNG.
+	 */
+	private static String encodeIcon(byte[] icon) {
+		if (icon == null) {
+			return "";
+		}
+		return android.util.Base64.encodeToString(icon, android.util.Base64.NO_WRAP);
+	}
 }
